The area on a wish order is shown by joining the raw Double with a unit. The screen then shows "85.0平方" for a whole number, and "null平方" when no area was sent. The bean should give a display form of the area that drops meaningless trailing zeros, never uses exponent notation, and is empty when the value is missing. The caller supplies the unit.

The bean keeps the area in `qwMj` as a `Double`, and `getQwMj` returns it unchanged. The list adapter builds its label as `item.getQwMj() + "平方"`, so what the user sees is whatever `Double.toString` produces. That text is awkward for an area. A whole value such as 85 comes out as "85.0". A large value such as 1.0E7 keeps its exponent form. A missing value, which `JSON.parseArray` leaves as null when the field is absent, comes out as the literal "null" followed by the unit. Every screen that wants to show this field would need the same cleanup, so it belongs next to the field it describes.

I plan to add a method that takes the unit and returns the finished text. It converts through `BigDecimal.valueOf(qwMj)`, which starts from the same shortest decimal text that `Double.toString` gives, so no binary noise such as 85.4999999 appears. `stripTrailingZeros` then removes the ".0" or other trailing zeros, and `toPlainString` ensures no exponent is printed. I considered formatting with `String.format` and a fixed number of decimals, but that either rounds away real precision or pads with zeros, and it needs a locale decision the bean has no basis for. I also chose not to call the method `getSomething`. Fastjson picks up getters when it serializes a bean, and a new get-prefixed method would add an extra property to any JSON this class is turned into. A plain `formatQwMj` name leaves the serialized form and the `Serializable` layout as they are, since no field is added.

Several edge cases need handling. When `qwMj` is null the method returns an empty string with no unit, because a lone "平方" is no better than "null平方". `BigDecimal.valueOf` throws for NaN and infinities, so those fall back to the plain `Double` text with the unit appended. Zero needs a small guard. Older runtimes could return "0.0" from `stripTrailingZeros` on a zero value, so any value whose `signum` is 0 becomes `BigDecimal.ZERO`. A null unit is treated as empty so the method never prints "null" itself. The only other required change is the `java.math.BigDecimal` import. `getQwMj`, `setQwMj` and `toString` stay as they are, so the adapter keeps compiling and behaving as today until it chooses to call the new method.

Some examples. With `qwMj` 85.0 and unit "平方", the current concatenation gives "85.0平方" and the new method gives "85平方". With 85.50 the shortest text is "85.5", and both give "85.5平方". With 1.0E7 the current code shows "1.0E7平方" and the new method gives "10000000平方". With `qwMj` null the current text is "null平方" and the new method returns "".

A test should pin down these cases: a whole number, a fractional number, a large value that would otherwise use exponent form, null, 0.0 and -0.0 both giving "0" plus the unit, NaN giving "NaN" plus the unit, and a null unit giving just the number.

@@ -5,6 +5,7 @@
 package com.selvolio.life.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Qwdz implements Serializable {
@@ -106,6 +107,27 @@
         this.qwMj = qwMj;
     }
 
+    /**
+     * Formats qwMj for display followed by the given unit: trailing zeros are dropped, so 85.0
+     * gives "85" and 85.50 gives "85.5", and the number is never written in exponent form.
+     * Returns an empty string when qwMj is null, so no "null" text reaches the screen. NaN and
+     * infinite values fall back to Double.toString. A null unit is treated as empty.
+     */
+    public String formatQwMj(String unit) {
+        String suffix = unit == null ? "" : unit;
+        if (qwMj == null) {
+            return "";
+        }
+        if (qwMj.isNaN() || qwMj.isInfinite()) {
+            return qwMj + suffix;
+        }
+        BigDecimal value = BigDecimal.valueOf(qwMj).stripTrailingZeros();
+        if (value.signum() == 0) {
+            value = BigDecimal.ZERO;
+        }
+        return value.toPlainString() + suffix;
+    }
+
     public String getQwNumber() {
         return qwNumber;
     }
